The queue of forced outcomes is fragile. An entry with stray spaces or different case, such as " lie", or a name that does not exist crashes the finger test with an IllegalArgumentException. An empty slot, as in "Lie,,Truth", silently turns into a random verdict once the queue reaches it. The queue should read leniently: ignore spaces and case, and skip blank or unknown entries. It should stay stored as plain comma-separated names, and the next peek and the next shift should always agree. Callers also need a supported way to append an outcome, rather than rebuilding the string themselves.

Today the queue of outcomes lives in one preference string under OUTCOMES, and the two helpers handle it in two unrelated ways. getNextOutcome splits on commas and takes element 0. If that element is empty it asks DetectionOutcome.decideOutcome for Random. Otherwise it hands the raw text to DetectionOutcomeEnum.valueOf. shiftOutcomes never parses names at all. It finds the first comma and keeps everything after it, or writes "" when there is no comma.

Because the peek passes raw text to valueOf, any formatting slip is fatal. With " Lie,Truth" the first element is " Lie". That is not empty, and valueOf(" Lie") throws IllegalArgumentException. The same happens for "lie" or for any typo. The finger test activity calls getNextOutcome as it starts a test, so one bad character in the preference brings the screen down.

The other problem is quieter. Because the shift only cuts at a comma, blank slots survive. Take "Lie,,Truth". The first peek gives Lie. The shift leaves ",Truth". The next peek splits that into "" and "Truth", sees the empty first element and returns decideOutcome(Random). The user queued Truth and gets a random verdict instead. A further shift then leaves "Truth", so the queue has drifted by one position. Peek and shift simply do not agree on what counts as an entry.

I want a single reading of the queue that both helpers share. A private readOutcomes splits the string and trims each entry. It matches the entry against DetectionOutcomeEnum.values() with equalsIgnoreCase, through a small parseOutcome that returns null when nothing matches. That includes the empty string, so blank slots need no special case. Entries that fail to match are dropped, and the result is a List of enum values in queue order. getNextOutcome returns decideOutcome of the first element. If the list is empty it returns decideOutcome(Random), as today. shiftOutcomes removes that same first element and writes the rest back. The entry the peek reports is therefore always the entry the shift drops.

For writing I add a private writeOutcomes. It joins the enum names with ',' and stores them with apply(), the same call shiftOutcomes uses now. The stored format does not change: a comma-separated list of DetectionOutcomeEnum names, just normalised. A queue written by older code reads back as before, and a queue written by the new code is exactly what the old code would have accepted. The test that checks the stored string keeps seeing the same values: "NonConclusive,Lie" shifts to "Lie" and then to "".

With the queue parsed into a list, appending becomes cheap and safe, so I add a public enqueueOutcome. It takes an enum value, reads the list, adds the value at the end and writes it back. Callers that queue outcomes today probably build the string by hand, as the activity test does with putString. This gives them one place that always produces valid content. Queuing Truth onto "Lie" gives "Lie,Truth", and queuing onto an empty queue gives just the name.

I considered a smaller fix that wraps valueOf in a try/catch inside getNextOutcome and falls back to Random. That stops the crash but keeps the disagreement. The peek would report Random for a bad first entry, and the shift would remove it. A queued Truth behind a typo would still be lost for one test. It would also leave the blank-slot drift untouched. I also considered throwing a clearer exception. But the queue is a convenience for forcing verdicts, and it is hard to see why one bad entry should cost the whole test. Skipping unknown names treats them like blank slots. I prefer that consistency.

A few edge cases need care. A trailing comma, as in "Lie,", already splits into just "Lie" in Java, and it parses the same way now. A string of nothing but junk, like "Bogus", gives an empty list. The peek falls back to Random and the shift writes "". That matches what the old shift wrote for a comma-free string, though the old peek would have thrown first. "Random" is a valid enum name, so a queued Random is still accepted and passed to decideOutcome, as before. Because the shift rewrites the whole list, unknown entries further down the queue are also dropped on the first shift, not only the ones ahead of the next valid entry. I say this in the shiftOutcomes comment, with the example " lie , truth,Lie" becoming "Truth,Lie".

The callers need no change. FingerTestActivity still calls getNextOutcome and shiftOutcomes with the default preferences and gets the same results for well-formed queues. The tests that queue "NonConclusive,Lie" get NonConclusive, then Lie, then an empty string. The activity test that expects "Truth" after one shift still sees it, as long as it queued two valid names. The only difference a caller can notice is for malformed content. There the peek now returns a verdict instead of throwing, and the stored string comes back tidied.

Two examples show the contrast. For " lie , Truth" the present peek throws IllegalArgumentException on " lie". The new peek returns decideOutcome(Lie), and the shift stores "Truth". For "Bogus,,Truth" the present peek throws on "Bogus". The new peek skips both the unknown name and the blank slot and returns Truth, and the shift stores "".

The comments have to follow the behaviour. The OUTCOMES comment should say that names are read leniently but written as plain names. The getNextOutcome comment loses its line about valueOf throwing, which would now be false, and gains the skipping examples. The shiftOutcomes comment should describe dropping the peeked entry and the normalised write-back. It keeps the "Truth" to "" example and the note about apply().

Tests should pin down several cases. Spaces and case in the first entry should be accepted. An unknown first name should be skipped in favour of the next valid one. "Lie,,Truth" should shift to exactly "Truth". A junk-only queue should peek as a non-Random decision, as the existing empty-queue test does, and shift to "". enqueueOutcome should append in order onto both an empty and a non-empty queue. apply() updates the in-memory preferences at once, so a read straight after an enqueue or shift in the same test sees the new value without waiting.

@@ -15,13 +15,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import photo.video.liedetectorsimulator.R;
 
 public class Helpers {
 
-    // Sharedpreferences key: the queued outcomes, comma separated names of DetectionOutcome.DetectionOutcomeEnum
+    // Sharedpreferences key: the queued outcomes, comma separated names of DetectionOutcome.DetectionOutcomeEnum.
+    // Read leniently (case, spaces, blank entries and unknown names), always written back as plain names.
     public static final String OUTCOMES = "outcomes";
 
     public enum BitmapSliceEnum {
@@ -29,25 +32,38 @@
     }
 
     /**
-     * Only peeks: "Lie,Truth" gives Lie and stays queued until shiftOutcomes. A name that isn't in
-     * the enum makes valueOf throw IllegalArgumentException.
+     * Only peeks: "Lie,Truth" gives Lie and stays queued until shiftOutcomes. Names are matched
+     * ignoring case and surrounding spaces; blank entries and names that aren't in the enum are
+     * skipped, so " lie , Truth" gives Lie and "Bogus,,Truth" gives Truth.
      */
     public static DetectionOutcome getNextOutcome(SharedPreferences prefs) {
-        String next = prefs.getString(OUTCOMES, "").split(",")[0];
+        List<DetectionOutcome.DetectionOutcomeEnum> queued = readOutcomes(prefs);
         // none queued: let the detector decide
-        if (next.isEmpty())
+        if (queued.isEmpty())
             return DetectionOutcome.decideOutcome(DetectionOutcome.DetectionOutcomeEnum.Random);
-        return DetectionOutcome.decideOutcome(DetectionOutcome.DetectionOutcomeEnum.valueOf(next));
+        return DetectionOutcome.decideOutcome(queued.get(0));
     }
 
     /**
-     * Drops the first entry: "Lie,Truth" becomes "Truth", and "Truth" (no comma) becomes "".
+     * Drops the entry getNextOutcome gives, with any skipped entries: "Lie,Truth" becomes "Truth",
+     * "Bogus,,Truth" and "Truth" become "". What is left is written back as plain enum names, so
+     * " lie , truth,Lie" becomes "Truth,Lie". apply() writes in the background.
+     */
+    public static void shiftOutcomes(SharedPreferences prefs) {
+        List<DetectionOutcome.DetectionOutcomeEnum> queued = readOutcomes(prefs);
+        if (!queued.isEmpty())
+            queued.remove(0);
+        writeOutcomes(prefs, queued);
+    }
+
+    /**
+     * Appends an outcome to the end of the queue: on "Lie", queuing Truth gives "Lie,Truth".
      * apply() writes in the background.
      */
-    public static void shiftOutcomes(SharedPreferences prefs) {
-        String outcomes = prefs.getString(OUTCOMES, "");
-        int comma = outcomes.indexOf(',');
-        prefs.edit().putString(OUTCOMES, comma < 0 ? "" : outcomes.substring(comma + 1)).apply();
+    public static void enqueueOutcome(SharedPreferences prefs, DetectionOutcome.DetectionOutcomeEnum outcome) {
+        List<DetectionOutcome.DetectionOutcomeEnum> queued = readOutcomes(prefs);
+        queued.add(outcome);
+        writeOutcomes(prefs, queued);
     }
 
     public static void shuffleArray(int[] array) {
@@ -113,4 +129,34 @@
             view.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
         }
     }
+
+    // The queued outcomes in order, skipping blank entries and unknown names.
+    private static List<DetectionOutcome.DetectionOutcomeEnum> readOutcomes(SharedPreferences prefs) {
+        List<DetectionOutcome.DetectionOutcomeEnum> queued = new ArrayList<>();
+        for (String entry : prefs.getString(OUTCOMES, "").split(",")) {
+            DetectionOutcome.DetectionOutcomeEnum outcome = parseOutcome(entry.trim());
+            if (outcome != null)
+                queued.add(outcome);
+        }
+        return queued;
+    }
+
+    // Matches an enum name ignoring case; null when nothing matches, including for "".
+    private static DetectionOutcome.DetectionOutcomeEnum parseOutcome(String name) {
+        for (DetectionOutcome.DetectionOutcomeEnum outcome : DetectionOutcome.DetectionOutcomeEnum.values())
+            if (outcome.name().equalsIgnoreCase(name))
+                return outcome;
+        return null;
+    }
+
+    // Stores the queue as comma separated enum names, "" when empty.
+    private static void writeOutcomes(SharedPreferences prefs, List<DetectionOutcome.DetectionOutcomeEnum> queued) {
+        StringBuilder joined = new StringBuilder();
+        for (DetectionOutcome.DetectionOutcomeEnum outcome : queued) {
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(outcome.name());
+        }
+        prefs.edit().putString(OUTCOMES, joined.toString()).apply();
+    }
 }
